A DSO700010_RECV object that decodes more than one body mixes messages. Entries from the earlier message stay in the list, and the old date and time survive when the new body carries none. A body that fails halfway also leaves new index values beside old ones.

After a successful decoding the object should hold exactly that message, with a null date and time if the body has none. After a failed one, the index values, list, date and time should be as before. The exception, the list object handed out and results for a fresh object must not change.

The class describes one message, but decoding treats its fields as a scratch area. Each index float goes straight into its public field as soon as it is read, each entry goes straight into the public list, and sdate and stime are assigned inside the trailer branch. Nothing resets any of this at the start, and nothing undoes it when a later read throws. So the state after a call depends on what the object held before and on how far the read got.

The list shows it most plainly. The loop calls this.list.add(temp) for every entry, and the field comment says that entries are never removed. If one instance decodes a message with two entries and then a message with one, the list ends with three. The index values next to it belong to the second message only, so a reader of the object cannot tell which entries go with them.

The trailer has the same problem in a quieter form. Take a first body with a zero count at offset 36, so the list ends at 38, followed by length 8 with "20240105" and length 6 with "093000". That body is 56 bytes long. A second body with a zero count and no trailer is 38 bytes long, the test body.length>cursor is false, and the branch is skipped. Under the present lines sdate is still "20240105" and stime still "093000", beside fresh index values. With the new lines both are null.

Failure is the third case, and the present comment admits it: fields decoded before an exception keep their values. Suppose the time pair of a body cannot be read. By then all four floats, every entry and the date are already written, while stime is still the previous one. The caller gets an IllegalArgumentException, but an object it goes on using has quietly become half of one message and half of another.

The obvious small remedy is to clear the list and null the two strings at the top of decoding. That cures the leftovers on a good body, but makes a bad body worse: the last good message is wiped before I know whether its replacement is readable. Saving the old values and restoring them in the catch block would work, but it needs a second copy of every field and a restore path that is easy to forget when a field is added.

So I read everything into locals first and assign the fields in one block at the end of the try. The four floats become tempHoIndex, tempHoInxChange, tempHaIndex and tempHaInxChange, the entries collect in tempList, and the trailer fills tempSdate and tempStime. Any exception during reading leaves the try before that block is reached, so there is nothing to restore. The temp prefix follows the names the method already uses.

The two strings start as null, which is what the field initialisers give them too. A fresh object that decodes a body without a trailer therefore still shows null for both, and a reused object now agrees with it. The condition for entering the trailer stays as it is, and once inside, both pairs are still read, so a body with only a date keeps failing or succeeding on the same reads as today.

The date and the time are read by two near-identical runs of lines, each taking a signed short length, slicing that many bytes and building a String. Since both now only need to produce a value, I put that into a private method, nextTrailerText, which returns the text and moves the cursor past it. The order of reads, the slice bounds and the platform default charset are the same as before. It declares throws Exception because its caller already catches that type and wraps it, so failures in it come out as the same IllegalArgumentException with the cause attached.

For the list I have a choice between assigning tempList to the field and refilling the existing object. The comments on the field and on getDSO700010_LIST promise the same list object, and someone may hold on to it, so I keep the object and use clear followed by addAll. The price is that a caller who keeps the returned list across two successful decodings sees its contents replaced, where today it sees them grow. The getter's comment should say so and advise copying the entries.

NewsNoticeActivity creates a new instance, decodes once, copies the entries into its own collection with addAll and then reads sdate and stime. It gets the same entries in the same order and the same strings. I know of no caller that relies on one instance gathering entries over several bodies, but that is the one habit this breaks, so it still has to be checked among any other users of the class.

The cursor is the one piece of state I do not protect. It is inherited, decoding resets it to 16 at the start, and the reads need to move it as they go. After a failure it stays wherever the read stopped, as it does now. Saving it would suggest that its value means something between calls, and nothing in this method treats it that way. The method comment therefore promises only the index values, the list, the date and the time.

This is no thread-safety measure either. The final block is a series of plain assignments, so another thread reading during it could still see a mixture, just as it could while the fields were filled one by one. What changes is the outcome after the call returns or throws. Several comments describe the old behaviour, namely those on the list, on a zero count and on the exception, and they have to change with the code or they would mislead the next reader.

A test should reuse one instance. The 56-byte body followed by the 38-byte one must leave sdate and stime null and the four floats equal to the second body's. A body with two entries followed by one with a single entry must leave one entry, in the list object obtained before the second call. Finally, a good body followed by one whose trailer length is cut to a single byte, which probably throws in the slice and otherwise in getShort, must raise IllegalArgumentException and leave floats, entries, date and time as the good body set them.

@@ -2,7 +2,8 @@
  * Decodes the 700/010 real-time message: four index floats, a counted list of DSO700010_LIST
  * entries and, when bytes remain, a date and a time string. decoding moves the inherited cursor
  * through body in that order. It passes the cursor to each list entry and resumes from that
- * entry's getPassByte.
+ * entry's getPassByte. The fields and the list are set only after the whole body has been read, so
+ * an instance holds one complete message at a time.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -33,8 +34,9 @@
     // 814:KOSDAQ전일비
     public float haInxChange;
     /**
-     * Entries are appended in wire order and never removed here; getDSO700010_LIST returns this
-     * same list object.
+     * Entries of the last message decoded in full, in wire order. The next successful decoding
+     * replaces them, a failed one leaves them alone. getDSO700010_LIST returns this same list
+     * object.
      */
     public ArrayList<DSO700010_LIST> list = new ArrayList<DSO700010_LIST>();
     // 일자
@@ -44,67 +46,71 @@
 
     /**
      * Real 수신
+     *
+     * On success this object holds exactly the message in body, whatever it held before. On
+     * failure the index values, the list, the date and the time are left as they were; only the
+     * cursor may have moved.
      */
     @Override
     public void decoding(byte[] body) {
         // Bytes before offset 16 are not read, and the next step skips four more, so hoIndex is
         // read at 20 and the list count at 20 + 16 = 36.
         cursor = 16L;
-        // Any exception is rethrown as an unchecked exception. Fields decoded before it keep their values.
+        // Any exception is rethrown as an unchecked exception. Values are collected in locals and
+        // reach the fields only at the end of the try block, so a failed read changes none of them.
         try
         {
 //		788:거래소지수			4
             cursor+=4;
-            hoIndex = ByteBuffer.wrap(ByteUtils.subbytes(body,(int)cursor,(int)cursor+4)).getFloat();
+            float tempHoIndex = ByteBuffer.wrap(ByteUtils.subbytes(body,(int)cursor,(int)cursor+4)).getFloat();
             cursor+=4;
 //		791:거래소전일비		4
-            hoInxChange = ByteBuffer.wrap(ByteUtils.subbytes(body,(int)cursor,(int)cursor+4)).getFloat();
+            float tempHoInxChange = ByteBuffer.wrap(ByteUtils.subbytes(body,(int)cursor,(int)cursor+4)).getFloat();
             cursor+=4;
 //		811:코스닥지수			4
-            haIndex = ByteBuffer.wrap(ByteUtils.subbytes(body,(int)cursor,(int)cursor+4)).getFloat();
+            float tempHaIndex = ByteBuffer.wrap(ByteUtils.subbytes(body,(int)cursor,(int)cursor+4)).getFloat();
             cursor+=4;	
 //		814:KOSDAQ전일비		4
-            haInxChange = ByteBuffer.wrap(ByteUtils.subbytes(body,(int)cursor,(int)cursor+4)).getFloat();
+            float tempHaInxChange = ByteBuffer.wrap(ByteUtils.subbytes(body,(int)cursor,(int)cursor+4)).getFloat();
             cursor+=4;
 //		815:List
+            ArrayList<DSO700010_LIST> tempList = new ArrayList<DSO700010_LIST>();
             {
                 // List Size
                 char nListCount = ByteBuffer.wrap(ByteUtils.subbytes(body,(int)cursor,(int)cursor+2)).getChar();
-                // The count was read with getChar, so it is unsigned; a count of zero adds nothing
-                // to the list.
+                // The count was read with getChar, so it is unsigned; a count of zero means a
+                // message without entries.
                 cursor += 2;
                 //  List
                 for(int i = 0; i < nListCount; i++) {
                     // Each entry starts at the current cursor, which is then moved to that entry's
                     // end.
                     DSO700010_LIST temp = new DSO700010_LIST(body, cursor);
-                    this.list.add(temp);
+                    tempList.add(temp);
                     // 포지션 이동
                     this.cursor = temp.getPassByte();
                 }
             }
             // The trailer is read only if bytes remain after the list; once entered, both the date
-            // pair and the time pair are read.
+            // pair and the time pair are read. Without a trailer both stay null.
+            String tempSdate = null;
+            String tempStime = null;
             if(body.length>cursor) {
-                //  데이터 길이
-                short stempSize 	= ByteBuffer.wrap(ByteUtils.subbytes(body,(int)cursor,(int)cursor+2)).getShort();
-                // The length is a signed short, so the bytes 0x00 0x08 make the next 8 bytes the
-                // date.
-                cursor += 2;
                 //  일자
-                byte[] tempStatusMsg 	= ByteUtils.subbytes(body,(int)cursor, (int)cursor + stempSize );
-                // new String(byte[]) decodes with the platform default charset.
-                sdate		= new String(tempStatusMsg);
-                cursor += stempSize;
-
-                //  데이터 길이
-                stempSize 	= ByteBuffer.wrap(ByteUtils.subbytes(body,(int)cursor,(int)cursor+2)).getShort();
-                cursor += 2;
+                tempSdate = nextTrailerText(body);
                 //  시간
-                tempStatusMsg 	= ByteUtils.subbytes(body,(int)cursor, (int)cursor + stempSize );
-                stime		= new String(tempStatusMsg);
-                cursor += stempSize;
+                tempStime = nextTrailerText(body);
             }
+            // The whole body has been read, so this message now replaces the previous one. The list
+            // object itself is kept, only its entries change.
+            list.clear();
+            list.addAll(tempList);
+            hoIndex = tempHoIndex;
+            hoInxChange = tempHoInxChange;
+            haIndex = tempHaIndex;
+            haInxChange = tempHaInxChange;
+            sdate = tempSdate;
+            stime = tempStime;
         }
         catch(Exception e) {
             // Wrapping keeps the original exception as the cause.
@@ -113,9 +119,25 @@
     }
 
     /**
-     * Returns the list object itself, so changes made by the caller are seen by this object.
+     * Returns the list object itself, so changes made by the caller are seen by this object. The
+     * next successful decoding replaces its entries; copy them to keep them longer.
      */
     public ArrayList<DSO700010_LIST> getDSO700010_LIST() {
         return this.list;
     }
+
+    /**
+     * Reads the length and the text at the cursor and moves the cursor past both. Whatever is
+     * thrown here is wrapped by decoding.
+     */
+    private String nextTrailerText(byte[] body) throws Exception {
+        //  데이터 길이
+        short stempSize = ByteBuffer.wrap(ByteUtils.subbytes(body,(int)cursor,(int)cursor+2)).getShort();
+        // The length is a signed short, so the bytes 0x00 0x08 make the next 8 bytes the text.
+        cursor += 2;
+        byte[] tempStatusMsg = ByteUtils.subbytes(body,(int)cursor, (int)cursor + stempSize );
+        cursor += stempSize;
+        // new String(byte[]) decodes with the platform default charset.
+        return new String(tempStatusMsg);
+    }
 }
